The preview screen always writes a new JPEG copy of the chosen image to external storage, at a quality picked only from the image height (50 from 850 pixels up, 70 below), and OK then returns that copy. A caller that wants the untouched original, or needs a particular quality, cannot get either. Callers should be able to pass a boolean `compress` extra (default true) that turns the copy off, so OK returns the original path. They should also be able to pass an int `quality` extra from 0 to 100 that sets the JPEG quality. Callers that pass neither must see today's behaviour exactly.

Today the activity reads only the `path` extra in onCreate, parses it as a Uri and starts the download task. When onDownloadComplete fires, it takes the current millisecond time and builds a file under the external storage directory in `/EasyGet/crop`. It creates the folder and the file if needed, opens a FileOutputStream and compresses the bitmap into it. The quality is 50 when `result.getHeight() >= 850` and 70 otherwise. After the try/catch it sets the bitmap on the ImageView, wraps it in a PhotoViewAttacher, and moves `path` to the new file if that file exists. OK hands back whatever `path` holds at that moment.

Two things are fixed in code with no way around them. Every completed load writes a fresh file, and that file always replaces the original path, so a caller that only wants the user to confirm a picture still gets a lossy copy. The quality also comes from one height threshold. A caller that needs sharper uploads, or smaller ones, cannot say so. Both are choices about this screen's own output, so the natural place to expose them is the intent that starts it, next to the existing `path` extra.

I will add two extras, `compress` and `quality`, and publish their keys as public constants (EXTRA_COMPRESS and EXTRA_QUALITY) so callers need not repeat string literals. They are read once in onCreate with `getBooleanExtra(EXTRA_COMPRESS, true)` and `getIntExtra(EXTRA_QUALITY, -1)` and kept in two fields, `compress` and `quality`. The defaults matter. An intent without these extras must behave as now, so compression defaults to on and the quality defaults to a value outside 0 to 100 that means "use the height rule".

To make compression optional without a tangle of nested conditions, I move the file-writing part of onDownloadComplete into a private method, writeCompressedCopy, which returns the File it tried to write. The callback then reads as the steps it really takes. It clears mDownloadTask, writes a copy only if `compress` is true, shows the bitmap, attaches zoom, and moves `path` only when a copy exists. The write still happens before setImageBitmap, as it does now, so the order of side effects for a default caller stays the same. The condition becomes `pathFile != null && pathFile.exists()`. With compression off, pathFile is null and `path` keeps the caller's value. When writing fails and the file was never created, the old rule that the original path stays still holds.

The quality choice moves into its own small method, getJpegQuality. It returns `quality` when that lies between 0 and 100 inclusive, and otherwise falls back to the existing rule: 50 for a height of at least 850, 70 below. The compress call inside the try then uses that single value instead of the two-branch if/else. I keep the original Chinese comment on the threshold next to the rule it describes, and I move the worked example (1200 pixels gives 50, 800 gives 70) into the method's doc comment, since the branch it sat in no longer exists.

I considered a different split: keep everything inline in onDownloadComplete and wrap the whole try block in `if (compress)`. That would leave pathFile undeclared in the no-compress case. The pathFile and filePath declarations would have to be hoisted out of the block or the final check duplicated, and the callback was already long. Pulling the writer out also gives a single place to reason about where the file goes and at what quality. I also considered one extra that carried both meanings, say a quality of 0 meaning "don't compress". But 0 is a legal JPEG quality, and overloading it would surprise anyone who really wants the smallest file. Two separate extras are clearer.

Out-of-range values need care. A quality of 150, or a negative one other than the default, is not treated as an error. It simply falls back to the height rule, because crashing a preview over a bad hint would be worse than ignoring it. Quality 0 and 100 are both accepted as given. The `compress` extra has no invalid values. Passing `compress=false` together with a quality makes the quality irrelevant, since nothing is encoded. The preview itself still shows the downloaded bitmap in both modes, so the user sees the same image either way.

The comments have to follow the code. The file header says the callback always re-encodes and always swaps path, and that a tap after the callback returns the compressed copy. Both become conditional, so I rewrite those sentences to mention the two extras. The comment above the path check said the original path stays only "if the file was never created". It now also names the compression-off case. The new constants get short doc comments stating their defaults.

Take a default caller first, with a 1200-pixel-high image. Today the callback writes `.../EasyGet/crop/<time>upload.jpg` at quality 50 and OK returns that file. Under the new lines `compress` is true and `quality` is -1. getJpegQuality finds -1 outside 0 to 100 and returns 50 from the height rule, so the same file is written and returned. For an 800-pixel-high image it is 70, as before. A caller that passes `quality=85` for the 1200-pixel image now gets the copy written at 85 instead of 50. A caller that passes `compress=false` gets no file in `/EasyGet/crop` at all, and OK returns exactly the `path` it sent in.

Nothing changes in loadImage, the click handling, the back key or onDestroy. The result intent still carries the `path` extra under the same key, so the code that reads the result needs no change. Callers that want the new behaviour only add extras. No existing extra changes meaning, and no file location or naming changes for the default case.

A test should pin down four things. With no extras, the written file's quality still follows the 850-pixel threshold and `path` moves to it. With `compress=false`, no file is created and `path` is unchanged after onDownloadComplete. With `quality` set to an in-range value, that value is passed to compress regardless of height. With an out-of-range value such as 150 or -5, the height rule applies. The quality choice is a pure function of the field and the bitmap height, so the last two can be checked by calling getJpegQuality directly, without touching storage.

@@ -1,9 +1,11 @@
 /*
  * Previews an image given by the path extra and lets the user accept or cancel it. The path is
- * parsed as a Uri and handed to DownloadImageAsyncTask. Its completion callback re-encodes the
- * bitmap as a JPEG in external storage, shows it with pinch zoom, and swaps path to that new file.
+ * parsed as a Uri and handed to DownloadImageAsyncTask. Its completion callback shows the bitmap
+ * with pinch zoom and, unless the compress extra is false, re-encodes it as a JPEG in external
+ * storage (at the quality extra when it lies in 0-100) and swaps path to that new file.
  * Accepting returns the current path in a RESULT_OK intent, so a tap before the callback returns
- * the original path and a tap after returns the compressed copy.
+ * the original path and a tap after returns the compressed copy, or the original path again when
+ * compression is turned off.
  */
 package com.fenririx.meilicatshop.views.activity;
 
@@ -42,6 +44,12 @@
 	Bitmap bitmap = null;
 	private DownloadImageAsyncTask mDownloadTask;
 	private PhotoViewAttacher mAttacher;
+	/** Intent extra: false skips the JPEG copy so OK returns the original path. Defaults to true. */
+	public static final String EXTRA_COMPRESS = "compress";
+	/** Intent extra: JPEG quality 0-100 for the copy; any other value keeps the height-based rule. */
+	public static final String EXTRA_QUALITY = "quality";
+	private boolean compress = true;
+	private int quality = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		cancal.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		path = getIntent().getStringExtra("path");
+		compress = getIntent().getBooleanExtra(EXTRA_COMPRESS, true);
+		quality = getIntent().getIntExtra(EXTRA_QUALITY, -1);
 		System.out.println("PreviewActivity----------------previewgetPath---------------->>>"+path);
 		Uri srcUri = Uri.parse(path);
 		loadImage(srcUri);
@@ -161,54 +171,73 @@
 		// detach.
 		mDownloadTask = null;
 
-		long time = System.currentTimeMillis();
-		// The file name uses the current millisecond time, e.g. time 123 gives
-		// .../EasyGet/crop/123upload.jpg, so each completed load writes a new file.
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EasyGet/crop";
-
-		String filePath = dir + "/" + time + "upload.jpg";
-
-		File dirFile = new File(dir);
-		File pathFile = new File(filePath);
-		try {
-
-			// 创建文件夹
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
-
-			if (!pathFile.exists()) {
-				pathFile.createNewFile();
-			}
-
-			// 输出流
-			FileOutputStream out = new FileOutputStream(pathFile);
-
-			// 图片高度不小于850时用更低的压缩质量
-			if (result.getHeight() >= 850) {
-				// For example, a 1200-pixel-high image is written at quality 50 and an
-				// 800-pixel-high one at 70.
-				result.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			} else {
-				result.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			}
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// With compression turned off no copy is written and path keeps the image the caller
+		// passed in.
+		File pathFile = compress ? writeCompressedCopy(result) : null;
 		// The preview shows the downloaded bitmap itself, not the written file, and this step runs
 		// even when writing threw.
 		img.setImageBitmap(result);
 		// The attacher adds zoom and pan to img, and the field keeps it referenced for the life of
 		// the activity.
-		mAttacher = new PhotoViewAttacher(img);  
+		mAttacher = new PhotoViewAttacher(img);
 		// Path moves to the new file whenever that file exists, so OK then returns the compressed
-		// copy; if the file was never created, the original path stays.
-		if (pathFile.exists()) {
+		// copy; if compression is off or the file was never created, the original path stays.
+		if (pathFile != null && pathFile.exists()) {
 			path = pathFile.getAbsolutePath();
 		}
 	}
 
+	/**
+	 * Re-encodes result as a JPEG under external storage and returns the target file, which may
+	 * not exist when writing failed.
+	 */
+	private File writeCompressedCopy(Bitmap result) {
+		long time = System.currentTimeMillis();
+		// The file name uses the current millisecond time, e.g. time 123 gives
+		// .../EasyGet/crop/123upload.jpg, so each completed load writes a new file.
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EasyGet/crop";
+
+		String filePath = dir + "/" + time + "upload.jpg";
+
+		File dirFile = new File(dir);
+		File pathFile = new File(filePath);
+		try {
+
+			// 创建文件夹
+			if (!dirFile.exists()) {
+				dirFile.mkdirs();
+			}
+
+			if (!pathFile.exists()) {
+				pathFile.createNewFile();
+			}
+
+			// 输出流
+			FileOutputStream out = new FileOutputStream(pathFile);
+
+			result.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(result), out);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pathFile;
+	}
+
+	/**
+	 * A quality extra between 0 and 100 wins; otherwise images at least 850 pixels high use 50
+	 * and lower ones 70. For example, a 1200-pixel-high image gets 50 and an 800-pixel-high one 70.
+	 */
+	private int getJpegQuality(Bitmap result) {
+		if (quality >= 0 && quality <= 100) {
+			return quality;
+		}
+		// 图片高度不小于850时用更低的压缩质量
+		if (result.getHeight() >= 850) {
+			return 50;
+		}
+		return 70;
+	}
+
 	@Override
 	public void onDownloadError(String error) {
 
